Callers of the ad unit rotation can only ask for the next unit, and asking always advances the rotation. A loader that wants to know which unit it would get, for example to check the network before deciding whether to request, burns a slot in the cycle just by looking. A way to inspect the upcoming unit without advancing the rotation is needed, and the next real request must return that same unit.

Today `nextAdUnit` builds the combined key, looks up the list of `AdUnitEntry` objects, and reads the stored position from `rotationIndex`. If no position is stored yet, it picks a random start with `new Random().nextInt(arraySize)`. It then returns the entry at that position and stores `(theIndex + 1) % arraySize`. Reading and advancing happen in one step. Loaders that call it, such as the native and interstitial ones, have no way to look at the upcoming entry without consuming it. If a loader fetched an entry only to inspect it, the fair cycle through the configured units would skip one.

The obvious idea is a peek that repeats the lookup and reads `rotationIndex` without writing back. That breaks on the first call for a key. No index is stored yet, so a peek would draw its own random number, and the following `nextAdUnit` would draw another and could return a different unit than the one peeked. So I am moving the "get the stored index, or generate and store a random one" logic into a small private helper. When the helper generates the random start, it also saves it. `nextAdUnit` uses the helper and then overwrites the stored value with the advanced index exactly as before. The new public peek uses the same helper but never advances. Both stay `synchronized` on the class, like the existing methods, and the helper is only called from inside them.

For a key with no list, or an empty list, the peek returns null like `nextAdUnit` does. It does not log, because logging a miss already happens when the real request is made. After `loadConfig` succeeds, `rotationIndex` is replaced with a fresh map, so a random start saved by a peek cannot point past the end of a newly loaded, shorter list. When `loadConfig` returns early because the config is null, both maps are left untouched, so they remain consistent with each other. Nothing about the existing public signature or the `AdUnitEntry` class changes, so every current `nextAdUnit(key, adKey)` call compiles and behaves as before.

Here is an example with a key holding three entries A, B, C. With the current code, the first `nextAdUnit` might draw 1 and return B, storing 2, and later calls give C, A, B. With the new code, a first `peekAdUnit` might draw 1, store 1 and return B. Any number of further peeks return B. The next `nextAdUnit` returns B and stores 2, so the cycle continues C, A, B as if no peek had happened. Without any peeks, the sequence is exactly what it is today, because the random draw only moves into the helper.

A test should load a config with several entries under one key. It should call the peek twice and assert both calls return the same object. Then it should assert that `nextAdUnit` returns that same object and that the following `nextAdUnit` returns a different entry. It should also check that peeking an unknown key returns null and leaves later rotation for real keys unaffected.

@@ -69,11 +69,7 @@
         if (theEntryArray != null) {
             if (theEntryArray.size() > 0) {
                 int arraySize = theEntryArray.size();
-                Integer theIndex = rotationIndex.get(theKey);
-
-                if (theIndex == null) { //generate a random index
-                    theIndex = new Integer((new Random()).nextInt(arraySize));
-                }
+                int theIndex = currentIndex(theKey, arraySize);
 
                 AdUnitEntry theResult = theEntryArray.get(theIndex);
 
@@ -88,6 +84,32 @@
         TraceLog.log(StringHelper.decodeString("") + key + StringHelper.decodeString("") + adKey);
 
         return null;
+    }
+
+    /**
+     * Returns the entry that the next call to nextAdUnit would return,
+     * without advancing the rotation.
+     */
+    public static synchronized AdUnitEntry peekAdUnit(String key, String adKey) {
+        String theKey = buildKey(key, adKey);
+        ArrayList<AdUnitEntry> theEntryArray = adUnitsByKey.get(theKey);
+
+        if (theEntryArray != null && theEntryArray.size() > 0) {
+            return theEntryArray.get(currentIndex(theKey, theEntryArray.size()));
+        }
+
+        return null;
+    }
+
+    private static int currentIndex(String theKey, int arraySize) {
+        Integer theIndex = rotationIndex.get(theKey);
+
+        if (theIndex == null) { //generate a random index and keep it, so peek and next agree
+            theIndex = new Integer((new Random()).nextInt(arraySize));
+            rotationIndex.put(theKey, theIndex);
+        }
+
+        return theIndex;
     }
 
     public static class AdUnitEntry {
